The drag bar between the shared stem and the sub-question pages is the only way to resize the stem, and it only responds to dragging. To see the whole stem or to get it out of the way, a student has to drag all the way to the 370 dp cap or down to the 35 dp minimum, which is fiddly on a small bar. A quick double tap on the bar should jump the stem to whichever limit is farther away. Ordinary dragging should keep working exactly as it does now, with the same limits.

The touch listener on pushRl is the whole resizing feature. ACTION_DOWN stores the finger's Y inside the bar in layoutY. ACTION_MOVE and ACTION_UP add the difference between the current Y and layoutY to stemWv.getHeight(), convert the result to dp, and clamp it. A proposed height of 15 dp or less snaps to 35 dp. MOVE pins the height to 370 dp when px2dip of layoutParams.height plus the raw Y exceeds 370. UP pins it when the height already in the params is at least 370 dp. Both early-return paths skip setLayoutParams. Every action returns true, so the bar owns the whole gesture.

A tap therefore does nothing useful. DOWN and UP arrive at nearly the same Y, so the UP branch computes stemWv.getHeight() plus roughly zero and writes back about the same height. A double tap is just two such no-op taps. Take a stem that is 100 dp tall. Today a double tap leaves it at about 100 dp, and the only way to reach 370 dp is a long drag. The gap is a shortcut that jumps straight to one end of the range the drag already enforces.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The other choice would be to time ACTION_DOWN events myself against ViewConfiguration's double-tap timeout and slop. That means more state and more thresholds to get wrong, while GestureDetector already applies the system timeout and touch slop. It lives in android.view, which the file already imports from, so the only new import is android.view.GestureDetector. SimpleOnGestureListener also implements OnDoubleTapListener, so the two-argument constructor wires up double-tap callbacks without extra calls.

I create the detector in onCreateView, just before the listener is attached, with getActivity() as the context. That runs on the UI thread, which GestureDetector needs for its internal handler. Every event goes to the detector at the top of onTouch, before the existing branches. The detector has to see DOWN and UP for the first tap and DOWN for the second, and the listener already receives all of those because it returns true on DOWN.

The timing needs care. onDoubleTap fires while the detector handles the second ACTION_DOWN. After that the rest of the gesture still arrives at the listener: possibly some MOVEs, then an UP. If those fell through to the existing branches, the UP would set layoutParams.height to stemWv.getHeight() plus a small delta. setLayoutParams only requests a layout, so getHeight() probably still reports the pre-toggle height until the next layout pass. The release would then undo the toggle. To prevent that I keep a boolean field that onDoubleTap sets to true. onTouch clears it at the start of every ACTION_DOWN, before the detector runs. While it is set, onTouch returns true without resizing, and on ACTION_UP it also resets layoutY to 0 like a normal release.

Clearing the flag before calling the detector matters. On the second DOWN the flag is cleared, the detector then sets it in onDoubleTap, and the check right after sees it set, so this DOWN does not overwrite layoutY either. On any ordinary DOWN the flag is cleared, the detector does nothing, and the existing DOWN branch records layoutY as before. A gesture that ends in ACTION_CANCEL leaves the flag set, but the next DOWN clears it, so nothing leaks across gestures.

The target height needs a simple rule. Going only to 370 would make the shortcut one-way. Toggling on whether the stem is exactly at the cap would misfire at 360 dp, where a double tap would stretch it by 10 dp and look like nothing happened. I pick the farther limit. The toggle reads stemWv.getHeight(), converts it with DpAndPx.px2dip, and compares it with the midpoint of the range. Above the midpoint the stem collapses to the minimum. At or below it, the stem expands to the maximum. Then it calls setLayoutParams, as the drag does.

With limits of 35 and 370, the integer midpoint is (35 + 370) / 2 = 202. A stem of 300 dp is above 202, so a double tap sets it to dip2px of 35 dp. A stem of 100 dp is not above 202, so it goes to dip2px of 370 dp. A stem of exactly 202 dp expands. A second double tap right after a collapse sees about 35 dp and expands again, so repeated double taps alternate between the two ends.

The toggle has to land on the same numbers the drag clamps to. Otherwise a later drag could snap the stem away from the height the double tap just set. So I lift 35 and 370 into two private static final int constants and use them in the toggle and in the six existing literals: the MOVE and UP minimum assignments, the MOVE cap check and assignment, and the UP cap check and assignment. The 15 dp snap threshold stays a literal because the toggle never uses it. The comments above those branches still name 35 and 370 dp, and those values do not change, so the comments stay true. The drag logic is not otherwise touched. The inconsistent cap checks in MOVE and UP stay as they are, since they are outside this change's purpose.

The toggle is a private method next to onCreateView, not inline in the anonymous listener. It touches only stemWv and DpAndPx, which the listener already uses in the same way. The header comment at the top of the class describes the drag bar, so I add a sentence there about the double tap. The layoutY field comment still holds: DOWN still records it, MOVE and UP still measure from it, and UP still resets it, now also on the double-tap path.

Nothing outside the class changes. The caller creates the fragment with the no-argument constructor, and that still works. onCreateView still returns the same root view, and the pager and adapter are untouched. The new fields are private, and the constants are private static final, so no caller can depend on them.

There are a few edge cases. If layoutParams.height starts out as a layout constant, not a pixel value, the toggle still works because it reads the measured getHeight(). A double tap followed by a drag in the same gesture resizes nothing until the finger lifts, which matches a tap-oriented gesture. A single slow tap is not a double tap, and the detector will not fire, so that path behaves as before.

A test should pin down several things. A double tap on a stem above the midpoint leaves the params at dip2px of 35 dp after the UP, and one at or below the midpoint leaves them at dip2px of 370 dp. The UP that ends a double-tap gesture does not change the height the toggle set. A plain drag from DOWN through MOVE to UP gives the same heights as before. A fresh DOWN after a double tap clears the flag, so the next drag resizes normally.

@@ -4,7 +4,8 @@
  * counter. It then gives the pager an adapter that builds one analysis fragment per sub-question,
  * chosen by question type. A touch listener on a drag bar resizes the inherited stemWv between a
  * 35 dp minimum and a 370 dp cap. The drag keeps its starting Y in the layoutY field between touch
- * events.
+ * events. A double tap on the same bar jumps the stem to whichever of those two limits is farther
+ * from its current height.
  */
 package com.ralrivel.lolteacher.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,24 @@
      */
     private float layoutY;
 
+    /**
+     * Lower and upper stem heights in dp, shared by the drag clamping and the double-tap toggle so
+     * both always land on the same limits.
+     */
+    private static final int MIN_STEM_HEIGHT_DP = 35;
+    private static final int MAX_STEM_HEIGHT_DP = 370;
+
+    /**
+     * Recognises a double tap on the drag bar.
+     */
+    private GestureDetector stemGestureDetector;
+
+    /**
+     * Set when the current gesture was recognised as a double tap, so its remaining events do not
+     * resize the stem again. Cleared on every ACTION_DOWN.
+     */
+    private boolean stemToggledByDoubleTap;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +70,16 @@
         subQuestionAnalyseViewPager.setAdapter(new SubQuestionPagerAdapter(getChildFragmentManager(), question.getSubQuestions()));
 
         RelativeLayout pushRl = (RelativeLayout) rootView.findViewById(R.id.push_Rl);
+        // A double tap on the drag bar jumps the stem straight to the opposite end of the drag range
+        // instead of requiring a long drag.
+        stemGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleStemHeight();
+                stemToggledByDoubleTap = true;
+                return true;
+            }
+        });
         // The stem height is recomputed from its current pixel height plus the drag offset, then
         // limited in dp so the limits hold on any screen density.
         pushRl.setOnTouchListener(new View.OnTouchListener() {
@@ -57,6 +87,21 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Every gesture starts as a drag until the detector recognises a second tap.
+                    stemToggledByDoubleTap = false;
+                }
+                stemGestureDetector.onTouchEvent(motionEvent);
+                if (stemToggledByDoubleTap) {
+                    // The rest of a double-tap gesture must not resize the stem again, because
+                    // stemWv.getHeight() still reports the old height until the next layout pass
+                    // and would undo the toggle.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                        layoutY = 0;
+                    }
+                    return true;
+                }
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     layoutY = motionEvent.getY();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -70,12 +115,12 @@
                     // A proposed height of 15 dp or less snaps to 35 dp rather than shrinking
                     // further.
                     if (currentStemHeight <= 15) {
-                        layoutParams.height = DpAndPx.dip2px(getActivity(), 35);//最小高度
+                        layoutParams.height = DpAndPx.dip2px(getActivity(), MIN_STEM_HEIGHT_DP);//最小高度
                     } else {
                         // Over the 370 dp cap the height is pinned to 370 dp and the method
                         // returns early, skipping the setLayoutParams call below.
-                        if (DpAndPx.px2dip(getActivity(), layoutParams.height + motionEvent.getY()) > 370) {
-                            layoutParams.height = DpAndPx.dip2px(getActivity(), 370);
+                        if (DpAndPx.px2dip(getActivity(), layoutParams.height + motionEvent.getY()) > MAX_STEM_HEIGHT_DP) {
+                            layoutParams.height = DpAndPx.dip2px(getActivity(), MAX_STEM_HEIGHT_DP);
                             return true;
                         }
                         layoutParams.height = stemWv.getHeight() + (int) (motionEvent.getY() - layoutY);
@@ -90,12 +135,12 @@
                     int currentStemHeight = DpAndPx.px2dip(getActivity(), stemWv.getHeight() + (int) (motionEvent.getY() - layoutY));
 
                     if (currentStemHeight <= 15) {
-                        layoutParams.height = DpAndPx.dip2px(getActivity(), 35);//最小高度
+                        layoutParams.height = DpAndPx.dip2px(getActivity(), MIN_STEM_HEIGHT_DP);//最小高度
                     } else {
                         // On release the cap is checked against the height already in the params,
                         // not against the finger position.
-                        if (DpAndPx.px2dip(getActivity(), layoutParams.height) >= 370) {
-                            layoutParams.height = DpAndPx.dip2px(getActivity(), 370);
+                        if (DpAndPx.px2dip(getActivity(), layoutParams.height) >= MAX_STEM_HEIGHT_DP) {
+                            layoutParams.height = DpAndPx.dip2px(getActivity(), MAX_STEM_HEIGHT_DP);
                             return true;
                         }
                         layoutParams.height = stemWv.getHeight() + (int) (motionEvent.getY() - layoutY);
@@ -115,6 +160,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Moves the stem to whichever drag limit is farther away: a stem taller than the middle of the
+     * range collapses to the minimum, any other stem expands to the maximum.
+     */
+    private void toggleStemHeight() {
+        ViewGroup.LayoutParams layoutParams = stemWv.getLayoutParams();
+
+        int currentStemHeight = DpAndPx.px2dip(getActivity(), stemWv.getHeight());
+
+        if (currentStemHeight > (MIN_STEM_HEIGHT_DP + MAX_STEM_HEIGHT_DP) / 2) {
+            layoutParams.height = DpAndPx.dip2px(getActivity(), MIN_STEM_HEIGHT_DP);
+        } else {
+            layoutParams.height = DpAndPx.dip2px(getActivity(), MAX_STEM_HEIGHT_DP);
+        }
+
+        stemWv.setLayoutParams(layoutParams);
     }
 
     private class SubQuestionPagerAdapter extends FragmentStatePagerAdapter {
